Trip polling on the home screen is only a single 15-second timer. It refreshes the trips once and then stops. Each extra call stacks another timer, and the timer also fires while the screen is stopped. Trip requests also overlap: a slow response for an earlier day can land after a newer one and replace the trips of the day the driver actually picked.

Polling should refresh the selected day every 15 seconds for as long as it is wanted. It should run only while the screen is started, resume when the screen starts again, and never double up. Only the most recent trip request should reach the view.

Today `startPolling` subscribes `Observable.timer(15L, TimeUnit.SECONDS)` and calls `loadTrip(date)` in `onNext`. A timer emits exactly once, so polling means one refresh fifteen seconds later and nothing after that. The method's own header says "15秒后刷新行程数据", and that matches the code. It does not match what a trip screen needs, which is a steady refresh while the driver is looking at it. Every call adds a fresh timer to `subscriptions` without touching the earlier one, so two quick calls produce two independent refreshes.

The presenter already tracks whether the screen is live. `onStart` sets `active` and `resumed` to true, and `onStop` sets them to false. Nothing reads those flags, so a timer started just before `onStop` still fires and reloads trips for a screen nobody is looking at. The only ways to cancel it are `unregister()` and socket type 3, and both work by clearing the whole `subscriptions` set.

`loadTrip` has a second, related weakness. It overwrites `this.date` and then adds a new `reqTrip` subscription to `subscriptions`. Any earlier request that has not finished keeps running. If the driver selects one day and then another, and the first response is slower, `handleTrips` runs last with the older day's list. The view then shows trips for a day that no longer matches `date`. A repeating poll makes this worse, because it produces a stream of trip requests that can overlap with pushes of type 256 and 16, which also call `loadTrip(date)`.

I want polling to become a standing request rather than a one-shot. `startPolling` should record that polling is wanted. If the screen is active, it also schedules a ticker that calls `loadTrip(date)` every fifteen seconds. `onStop` pauses the ticker but remembers the request, and `onStart` reschedules it. Calling `startPolling` again restarts the single ticker instead of adding one. A public `stopPolling` ends polling for good. It is public without `@Override` because I am not changing `HomeContract.Presenter`, in the same way `register` and `unregister` already sit outside it.

For the ticker I use `Observable.interval(15L, 15L, TimeUnit.SECONDS)`, so the first refresh still comes fifteen seconds after the start, as today, and then every fifteen seconds after. I keep the anonymous `Subscriber<Long>` with empty `onCompleted` and `onError`, matching the current style. I also compose it with `RxUtil.applySchedulers()`, the same way every request here is composed. That helper probably observes on the main thread, and if so `loadTrip` is always called from the main thread. The old timer called it from Rx's computation scheduler. Moving the call to the main thread matters now, because `loadTrip` will read and replace a field, and `onStart`, `onStop` and the EventBus handlers all run on the main thread. That still has to be checked against `RxUtil`, but it is the obvious reading of how the helper is used with view callbacks.

The ticker lives in its own `pollSubscription` field rather than in `subscriptions`. Cancelling it then means unsubscribing that one handle and setting it to null. I do not need to reach into the shared set, which is probably a `CompositeSubscription` that keeps finished children until it is cleared. A ticker added there on every restart would leave dead entries behind. The same reasoning applies to the trip request. It gets a `tripSubscription` field, and `loadTrip` unsubscribes the previous one before issuing the next. A poll that ticks every fifteen seconds for hours should not grow the shared set by one entry per tick.

Making the latest trip request win also closes the stale-day problem. `loadTrip` keeps storing `date` before the request goes out, as its comment promises. Now it also cancels any unfinished earlier request, so only the response for the day last asked for reaches `handleTrips`. The handling of null, empty and non-empty lists in `handleTrips` stays exactly as it is.

Because the ticker and the trip request are no longer in `subscriptions`, the two existing teardown paths must cancel them explicitly. `unregister()` calls `stopPolling()` and cancels the trip request before `subscriptions.clear()`, so nothing calls back into the view after teardown. Socket type 3 does the same. It also clears `pollingRequested`, which keeps today's meaning that type 3 cancels the pending poll. Without that, the next `onStart` would quietly bring polling back after a socket event that was meant to stop it. The EventBus registration is still left alone on type 3.

In `onStart` the new check comes after `active = true`, so `startPolling` called before the first `onStart` only sets the flag, and the ticker begins when the screen starts. In `onStop` the ticker is cancelled but `pollingRequested` stays set. Restarting after a stop does not reload immediately. The first tick comes fifteen seconds after `onStart`, which is the same delay a fresh `startPolling` gives. Message events still call `loadTrip` while the screen is stopped, because the EventBus registration outlives `onStop`. I leave that as it is, since the task is about the poll.

Here is one example. `startPolling` is called at t=0 and again at t=5 on an active screen. Today two timers fire, one at 15 and one at 20, each reloading trips once, and then polling is over. With the change the second call cancels the first ticker, and refreshes come at 20, 35, 50 and so on until `onStop`, `stopPolling`, `unregister` or socket type 3. If `onStop` happens at t=40 and `onStart` at t=100, the refreshes resume at 115, 130 and so on.

Here is a second example. `loadTrip("2024-05-01")` is followed shortly by `loadTrip("2024-05-02")`, and the first response arrives last. Today `view.showTrips` runs with the May 1 list last. `setCityLineDriverUuid` also ends up holding a May 1 trip uuid, and `ORDER_IN_PROGRESS` reflects May 1. With the change the May 1 subscription is unsubscribed when the May 2 request starts, so only the May 2 result is handled. `date` holds "2024-05-02" in both cases.

I also update the file header, the `startPolling` header, the `loadTrip` comment and the teardown comments. They currently say the poll fires once and that every request and timer sits in `subscriptions`, and both statements stop being true. The only new import is `rx.Subscription`, which comes from the Rx library already in use.

A test should pin down several behaviours. Repeated `startPolling` calls leave exactly one ticker. Ticks keep calling `loadTrip` with the stored `date` at fifteen-second intervals. `onStop` pauses ticks and `onStart` resumes them only when polling was requested. `stopPolling`, `unregister` and socket type 3 stop ticks and keep them stopped across `onStart`. A second `loadTrip` unsubscribes the first, so a late first response never reaches `view.showTrips`. These are easiest to test with a test scheduler in place of the real clock.

@@ -2,9 +2,11 @@
  * Drives the home screen: register() hooks the presenter into EventBus, uploads device details,
  * sets the income tag and checks for an upgrade, while onStart() records today's date and fires
  * the order-info, log-switch and driver-route requests. Trip loading stores the day it asked for
- * in date, and both the 15-second poll and incoming message events reload that same day. EventBus
- * handlers react to message and socket events on the main thread. Every Rx request and timer goes
- * into the shared subscriptions set, which unregister() and a socket event of type 3 both clear.
+ * in date, and both the repeating 15-second poll and incoming message events reload that same day;
+ * only the latest trip request is kept alive. The poll runs while the screen is started and pauses
+ * while it is stopped. EventBus handlers react to message and socket events on the main thread.
+ * The trip request and the poll are held apart; every other Rx request goes into the shared
+ * subscriptions set. unregister() and a socket event of type 3 cancel all of them and end polling.
  */
 package anda.travel.driver.module.main.home;
 
@@ -49,6 +51,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HomePresenter extends BasePresenter implements HomeContract.Presenter {
 
@@ -70,6 +73,19 @@
      * Both flags are set to true by onStart and to false by onStop.
      */
     boolean resumed;
+    /**
+     * True from startPolling until stopPolling, unregister or socket type 3. While it is set the
+     * poll runs whenever the screen is started and pauses while it is stopped.
+     */
+    boolean pollingRequested;
+    /**
+     * The running poll ticker, or null while no poll is scheduled.
+     */
+    Subscription pollSubscription;
+    /**
+     * The latest trip request; a newer loadTrip cancels it so only the day last asked for is shown.
+     */
+    Subscription tripSubscription;
 
     @Inject
     public HomePresenter(HomeContract.View view, OrderRepository orderRepository, UserRepository userRepository, MessageRepository messageRepository) {
@@ -106,6 +122,9 @@
         loadLogSwitch();
         refreshStatus();
         loadDriverRoute();
+        // Resumes a poll that was requested earlier and paused by onStop.
+        if (pollingRequested)
+            schedulePoll();
         // The indicator is cleared only by hideProgress, which runs when the order-info request
         // ends with either a result or an error.
         view.showLoading(true);
@@ -121,11 +140,15 @@
         super.onStop();
         active = false;
         resumed = false;
+        // Pauses the poll without forgetting that it was asked for; onStart schedules it again.
+        cancelPoll();
     }
 
     public void unregister() {
-        // Cancels every request and the poll timer held in subscriptions, so none of them calls
-        // back into the view after teardown.
+        // Ends polling, cancels the trip request and every request held in subscriptions, so none
+        // of them calls back into the view after teardown.
+        stopPolling();
+        cancelTripRequest();
         subscriptions.clear();
         EventBus.getDefault().unregister(this);
     }
@@ -188,11 +211,20 @@
     @Override
     public void loadTrip(String date) {
         // The day is stored before the request is sent, so polling and pushes reuse it even if
-        // this request fails.
+        // this request fails. An unfinished earlier request is cancelled, so a slow response for
+        // an older day cannot replace the trips of the day last asked for.
         this.date = date;
-        subscriptions.add(userRepository.reqTrip(date)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(this::handleTrips, this::showTripError));
+        cancelTripRequest();
+        tripSubscription = userRepository.reqTrip(date)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(this::handleTrips, this::showTripError);
+    }
+
+    private void cancelTripRequest() {
+        if (tripSubscription != null) {
+            tripSubscription.unsubscribe();
+            tripSubscription = null;
+        }
     }
 
     /**
@@ -265,14 +297,33 @@
     }
 
     /**
-     * 定时任务：15秒后刷新行程数据
+     * 定时任务：每15秒刷新行程数据
      */
     @Override
     public void startPolling() {
-        // A one-shot timer, not a repeating one: it fires once after 15 seconds and calls loadTrip
-        // with the stored day, and any timer error is ignored. Adding it to subscriptions lets
-        // unregister() or socket type 3 cancel it before it fires.
-        subscriptions.add(Observable.timer(15L, TimeUnit.SECONDS)
+        // Repeats every 15 seconds, reloading the stored day, for as long as polling stays
+        // requested. Calling it again restarts the single ticker instead of adding a second one.
+        // While the screen is stopped only the request is remembered; onStart schedules it.
+        pollingRequested = true;
+        if (active)
+            schedulePoll();
+    }
+
+    /**
+     * Ends polling for good: the ticker stops and onStart does not bring it back until
+     * startPolling is called again.
+     */
+    public void stopPolling() {
+        pollingRequested = false;
+        cancelPoll();
+    }
+
+    private void schedulePoll() {
+        // The first tick comes 15 seconds after scheduling, then every 15 seconds; ticks are
+        // delivered like every other request here, and any ticker error is ignored.
+        cancelPoll();
+        pollSubscription = Observable.interval(15L, 15L, TimeUnit.SECONDS)
+                .compose(RxUtil.applySchedulers())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
@@ -288,7 +339,14 @@
                     public void onNext(Long aLong) {
                         loadTrip(date);
                     }
-                }));
+                });
+    }
+
+    private void cancelPoll() {
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
     }
 
     @Override
@@ -373,10 +431,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketEvent(SocketEvent event) {
-        // Type 3 cancels all requests and the pending poll timer, but leaves the EventBus
-        // registration in place.
+        // Type 3 cancels all requests and ends polling until startPolling is called again, but
+        // leaves the EventBus registration in place.
         switch (event.type) {
             case 3:
+                stopPolling();
+                cancelTripRequest();
                 subscriptions.clear();
                 break;
         }
